When the case page screen closes, its web view is destroyed while it is still part of the activity's layout. A web view should be out of the view hierarchy before it is destroyed, otherwise teardown is unreliable and can leak. Closing the screen should release the web view cleanly, including when the screen finishes early.

onDestroy calls super.onDestroy() and then looks up case_brow_view and calls destroy() on it directly. At that moment the view still has its parent, because nothing in onDestroy takes it out, and Android removes the activity's window only after onDestroy returns. The platform documentation for WebView.destroy() says that the view should be removed from the view system first. X5WebView is probably held to the same contract, since it is a web view with the same destroy() call. Breaking that order means the later window detach reaches a view that is already destroyed, which is a known source of warnings and retained resources.

I detach the view from its parent and then destroy it. The parent property is typed as ViewParent, which has no removeView, so I need a cast to ViewGroup and an import for it. A safe cast is enough: if the view has no parent, the removal is skipped and destroy() still runs. Clearing the whole layout would also detach the web view, but it would touch views that have nothing to do with this problem. I also leave super.onDestroy() first, because the base activity may depend on that order and the problem does not require moving it.

The early finish has to keep working. In that case the layout was never set, so findViewById returns null. Today the safe call skips destroy(), and with the new lines the helper returns before it touches any parent. For a normally opened page, the present code calls destroy() while parent is non-null. With the new lines, parent is null by the time destroy() runs.

A test should open the screen with a case URL, keep a reference to the web view, close the screen and check that the web view's parent is null. A second test should start the activity without the URL extra and check that it is destroyed without an exception. The order of removal and destruction is harder to observe from outside, so it probably needs a check on a device's log.

@@ -7,6 +7,7 @@
 package us.renbenix.pat360.obverio.ui
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -76,8 +77,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call skips destroy when the layout was never set, as after an early finish.
-        findViewById<X5WebView>(R.id.case_brow_view)?.destroy()
+        destroyCaseWebView()
+    }
+
+    /**
+     * Takes the web view out of the layout and then destroys it. A web view must not be
+     * destroyed while it is still part of the view hierarchy.
+     */
+    private fun destroyCaseWebView() {
+        // There is no web view when the layout was never set, as after an early finish.
+        val webView = findViewById<X5WebView>(R.id.case_brow_view) ?: return
+        // The window is removed only after onDestroy, so the view still has its parent here.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
 }
